If a metadata id's config holds even one field without a code or without a name, no display name for that id can be resolved. Every lookup returns null and reloads the config again. One incomplete field should not hide the names of all the others.

Today loadFieldMap builds the whole code-to-name map in one pass. It calls qf.code.trim() and qf.name.trim() on every field, including the Uc fields appended after the main ones. A field whose code or name is null throws a NullPointerException partway through the loop. The catch block only logs it, so mainhm.put is never reached and nothing is cached for the id. From then on, findName, findTypedName and getFieldMap all miss the cache and call loadFieldMap on every single lookup. Each call hits the same exception, and every field of that id resolves to null, even the well-formed ones.

I want to handle the bad entry inside the loop, not around the whole load. Wrapping each iteration in its own try/catch would also work, but it would hide other, unexpected failures just as broadly. Caching an empty map on failure would conflict with the intended "a failed load stores nothing, so the next lookup tries again" behaviour, which still makes sense for a missing config.

So a field that is null, or has a null or blank code, is skipped with a warning through the existing log4j logger. It can never be looked up anyway, because findName already rejects a blank field argument. A field with a null name is kept, and its trimmed code serves as its display name, which is more useful on screen than a hole. Keys are built exactly as before, bare code or code + "___" + type, so typed and untyped lookups and the Uc override order stay the same. The doc comment on loadFieldMap needs a sentence about these two cases.

Example: fields amt named "Amount" and qty with a null name. Today the load dies at qty, so lookup(mid, "amt") returns null and the next call reloads the config. After the fix, the map holds "amt" → "Amount" and "qty" → "qty", and it is cached. A test should pin that a field without a code does not stop the following fields from loading, and that a nameless field resolves to its code.

@@ -40,7 +40,8 @@
     /**
      * Config fields come first and Uc fields after, so a Uc field whose trimmed key matches an
      * earlier one replaces its name. For code "amt" with type "T1" the key is "amt___T1"; with a
-     * blank type it is just "amt".
+     * blank type it is just "amt". A field without a code is skipped, and a field without a name
+     * is shown by its trimmed code, so one incomplete field does not spoil the whole map.
      */
     private void loadFieldMap(String metaid){
         try {
@@ -51,11 +52,17 @@
             if ( qconfigUc != null ) fieldal.addAll(qconfigUc.getFields());
             for (int i = 0; i < fieldal.size(); i++) {
                 QueryConfigField qf = (QueryConfigField) fieldal.get(i);
+                if ( qf == null || qf.code == null || qf.code.trim().length()==0 ){
+                    logger.warn("MsgBean loadFieldMap skips field without code \t" + metaid);
+                    continue;
+                }
+                String code = qf.code.trim();
+                String fdname = ( qf.name == null ) ? code : qf.name.trim();
                 String tablenm = qf.type;
                 if ( tablenm != null && tablenm.trim().length()>0 ){
-                    fieldMap.put(qf.code.trim()+"___"+tablenm.trim(), qf.name.trim());
+                    fieldMap.put(code+"___"+tablenm.trim(), fdname);
                 }else{
-                    fieldMap.put(qf.code.trim(), qf.name.trim());
+                    fieldMap.put(code, fdname);
                 }
             }
             mainhm.put(metaid+"_hp", fieldMap);
